The business-data tests only ever move the boss's screen away from today. The no-sales test picks yesterday through the calendar and checks the zeros, but nothing checks that picking today again brings the figures back. Nothing checks either that a detail screen opened from a tile follows the picked day rather than always loading today. The calendar-picking steps are also written inline, so any new date test would have to copy the reflection code. We want coverage for going to another day and back, with both the totals and the tile detail screens checked.

Today the only date movement in these tests happens inside aDayWithoutSalesShowsZerosAndEmptyLists. It clicks R.id.looks on the boss screen, takes the MaterialCalendarView out of popup(), builds a Calendar one day back, and calls the private onDateClicked through reflection. It then waits for txt_total_money to read "0.00". That shows the screen can move to an empty day. It does not show that the screen can come back, and it does not touch any detail screen that the boss screen opens itself after the day has changed.

The detail screen checked in that test is opened directly, with a hand-built Intent carrying storeId, time in %tF form and isMonth false. That checks that ShopSaleDetailActivity honours its extras. It says nothing about whether the boss screen puts the picked day into those extras when a tile is tapped. A screen that remembers yesterday for its own totals but still sends today to the tiles would pass every current test. So would one that can move away from today but never reloads when today is picked again.

The missing case is a round trip. Record the single 298 product sale, open the boss screen, and wait for "298.00". Pick yesterday and expect "0.00", with the 西湖店 row at zeros. While still on yesterday, open the total-money tile's YardsaleDetailActivity and check it does not show 298.00. Pick today again and expect "298.00" back in the header and in the shop row. Finally, open the same tile and expect the 298.00 to appear there as well.

To write that without copying the reflection block twice more, I am moving the calendar steps into a private helper, pickDay, that takes the activity and a Calendar. It clicks R.id.looks, finds R.id.calendarView in the popup, and invokes onDateClicked with CalendarDay.from(day) and true. I am also adding a small yesterday() helper that returns a Calendar moved back one day of the month. The existing no-sales test then reads Calendar other = yesterday(); pickDay(boss, other); and keeps using other for the %tF extra exactly as before. Its behaviour does not change: the same click, the same popup lookup, the same reflective call with the same arguments.

Another option was to pass a LocalDate, since TODAY is already a LocalDate string. However, the existing code works with java.util.Calendar both for CalendarDay.from and for String.format("%tF", …). Staying with Calendar means no conversions and no new imports. Method, Calendar, CalendarDay and MaterialCalendarView are all already imported.

pickDay declares throws Exception, because getDeclaredMethod and invoke throw checked exceptions. The no-sales test already declares throws Exception, and the new test does too. Clicking R.id.looks each time, rather than reusing one calendar, matches what a user does. It also means popup() returns the freshly shown calendar, which is probably what popup() yields for the latest popup window. Whether the boss screen reloads when the day that was initially selected is picked again depends on the library's single-selection path. The library dispatches the selection on every click in that mode, so a reload should follow. That path is exactly what the new test pins down.

The expected values follow from recordSales(false). It records only the 298 product paid through the payment popup's second entry, and the comment in recordSales notes the no-sales test relies on that 298.00 start value. With no member card and no card spending, the 西湖店 row reads its name, its money column and its card column. For today that gives "西湖店 298.00 0.00", and for yesterday "西湖店 0.00 0.00", the same string the existing test already asserts. 滨江店 has no sales either way, so it stays "滨江店 0.00 0.00", as in the first test. I am not asserting the card balance or profit for today, because those values come from the server's own rules. The existing tests only give numbers for them in the full-sale case and the empty-day case.

For the detail screen on yesterday, I wait until YardsaleDetailActivity shows 滨江店 and then assert that 298.00 is absent. In the first test, the same screen is awaited on "5298.00" together with 滨江店, which suggests the shop rows appear once the delayed load finishes. So waiting on 滨江店 should mean the data for the requested day has loaded before the absence check runs. On the way back to today, I wait on both "298.00" and 滨江店, mirroring the first test. opened() calls next(from, type), which checks that the started Intent targets the given class. Opening the tile twice from the same boss screen is the same pattern the first test already uses for several tiles in a row.

As an example, under the current code, moving to yesterday gives txt_total_money "0.00", and the test never picks today again. Under the new test, the same steps give "0.00". The yesterday detail screen must then show 滨江店 without 298.00. Picking Calendar.getInstance() must turn txt_total_money back into "298.00" and the 西湖店 row into "西湖店 298.00 0.00". The second tile visit must show 298.00. If the screen sends today to its tiles regardless of the picked day, the yesterday assertFalse fails. If it ignores a pick of today, the until on "298.00" never succeeds.

There is one edge case worth naming. Both tests compute yesterday from the clock, so a run that crosses midnight between recordSales and the pick could misalign days. The existing test already carries that same exposure, and the window is tiny, so I am not adding clock control for it. Month rollover is handled by Calendar.add on DAY_OF_MONTH, which moves into the previous month on the first of the month. On that day the month view would differ, but neither date test uses the month view.

The header comment of the class currently says the last test moves to yesterday and expects zeros and an empty list. That becomes inaccurate once a second test moves the date. I am rewording it to say that two tests move to yesterday through the calendar: one expects zeros and an empty list, and the other comes back to today and expects the sale again. The comment that described the reflective call inside the no-sales test moves onto the pickDay helper, where the call now lives.

No other names change. columns, opened, recordSales and the four existing tests keep their signatures and assertions. The no-sales test checks exactly what it checked before, with the calendar steps now expressed through the helper. The new test is purely additive and drops or loosens no existing check.

@@ -3,8 +3,9 @@
  * recordSales enters through a guest's profile, using helpers shared from GuestTest. Each test
  * records its sales first, then opens a figures screen, waits with until() for the delayed loads,
  * and compares totals, ranking rows read through columns(), and the detail screens reached from
- * each tile. The qualifier makes the screen 1000dp tall, so more list rows fit on screen. The last
- * test moves to yesterday and expects zeros and an empty list.
+ * each tile. The qualifier makes the screen 1000dp tall, so more list rows fit on screen. Two tests
+ * move to yesterday through the calendar: one expects zeros and an empty list, the other comes back
+ * to today and expects the sale again, in the totals and in a tile's detail screen.
  */
 package com.welmenix.jumet.ui.activity;
 
@@ -120,6 +121,25 @@
         return open(type, next(from, type));
     }
 
+    /**
+     * Opens the calendar behind the looks button and picks the day. The calendar's onDateClicked
+     * is private, so it is called by reflection, the way a tap would call it.
+     */
+    private static void pickDay(Activity activity, Calendar day) throws Exception {
+        click(activity, R.id.looks);
+        MaterialCalendarView calendar = (MaterialCalendarView) popup().findViewById(R.id.calendarView);
+        Method tap = MaterialCalendarView.class.getDeclaredMethod("onDateClicked", CalendarDay.class, boolean.class);
+        tap.setAccessible(true);
+        tap.invoke(calendar, CalendarDay.from(day), true);
+    }
+
+    /** The day before today, for the tests that move away from the day of the sales. */
+    private static Calendar yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day;
+    }
+
     @Test
     public void theBossSeesAllShopsAndOneShopWithItsRankingAndDetails() {
         recordSales(true);
@@ -236,15 +256,8 @@
         recordSales(false);
         BussinessDataBossActivity boss = open(BussinessDataBossActivity.class, new Intent());
         until(() -> "298.00".equals(text(boss, R.id.txt_total_money)));
-        click(boss, R.id.looks);
-        // The calendar's onDateClicked is private, so it is called by reflection with yesterday,
-        // the way a tap would call it.
-        MaterialCalendarView calendar = (MaterialCalendarView) popup().findViewById(R.id.calendarView);
-        Calendar other = Calendar.getInstance();
-        other.add(Calendar.DAY_OF_MONTH, -1);
-        Method tap = MaterialCalendarView.class.getDeclaredMethod("onDateClicked", CalendarDay.class, boolean.class);
-        tap.setAccessible(true);
-        tap.invoke(calendar, CalendarDay.from(other), true);
+        Calendar other = yesterday();
+        pickDay(boss, other);
         until(() -> "0.00".equals(text(boss, R.id.txt_total_money)));
         assertEquals("0.00", text(boss, R.id.tv_card_total));
         assertEquals("0.00", text(boss, R.id.txt_profit));
@@ -257,4 +270,26 @@
         until(() -> none.findViewById(R.id.noData).isShown());
         assertEquals("当前无收现营业额明细", text(none, R.id.txtNo));
     }
+
+    @Test
+    public void theBossCanGoBackToTodayAfterLookingAtAnotherDay() throws Exception {
+        recordSales(false);
+        BussinessDataBossActivity boss = open(BussinessDataBossActivity.class, new Intent());
+        until(() -> "298.00".equals(text(boss, R.id.txt_total_money)));
+        pickDay(boss, yesterday());
+        until(() -> "0.00".equals(text(boss, R.id.txt_total_money)));
+        assertEquals("西湖店 0.00 0.00", columns(boss, "西湖店"));
+        // A detail screen opened from a tile while yesterday is picked loads yesterday, not today.
+        YardsaleDetailActivity before = opened(boss, R.id.ll_total_momey, YardsaleDetailActivity.class);
+        until(() -> shows(before, "滨江店"));
+        assertFalse(shows(before, "298.00"));
+
+        // Picking today again brings back the one product sale, in the totals and in the shop row.
+        pickDay(boss, Calendar.getInstance());
+        until(() -> "298.00".equals(text(boss, R.id.txt_total_money)));
+        assertEquals("西湖店 298.00 0.00", columns(boss, "西湖店"));
+        assertEquals("滨江店 0.00 0.00", columns(boss, "滨江店"));
+        YardsaleDetailActivity after = opened(boss, R.id.ll_total_momey, YardsaleDetailActivity.class);
+        until(() -> shows(after, "298.00") && shows(after, "滨江店"));
+    }
 }
